On the video microlesson page, a quick double tap on a lesson or on its search icon is handled as two separate taps, so the same page can open twice and the user has to press back twice. A rapid repeat tap should open only one page, whichever of the two spots is hit. Deliberate later taps and the purchase dialog should behave as they do now.

Both click methods act on every qualifying call they receive, however soon it follows the previous one. In `onItemChildClick`, any call with `view.id == R.id.iv_search` and a non-null `vo` goes straight to `openWordPageWithInfo`. In `onItemClick`, every tap on a free item or by an authorized user builds a new `Intent` for `HomeModuleIdiomStoryWebActivity`. Nothing remembers that a page was requested a moment ago, and starting an activity is not instantaneous, so the list can still receive a second tap before the new page covers it. Unless the launch mode of the target pages prevents it, which has to be checked in the manifest, that second tap probably stacks a second page.

I want the memory to live in the listener, because both kinds of tap pass through it and both lead away from the same list. One shared timestamp also covers a tap on the search icon followed at once by a tap on the row, which would otherwise open two different pages. A separate timestamp per method would miss that case. The activity constructs the listener with just itself as the argument, so the constructor stays as it is. The sharing works only if one instance is registered for both callbacks, which is probably so but worth confirming.

The time has to be recorded only when a tap really leads to a page. For the search icon, that means asking `acceptPageTap()` last in the condition, so a tap on another child view or on an item of another type does not block the next real one. For the row, the question belongs inside the branch for free or authorized items. The authorization condition is then evaluated exactly as today, and the path that shows the purchase dialog never touches the guard.

Take two taps on the search icon of the same lesson, 150 ms apart. Today `openWordPageWithInfo` is called twice; with the guard the first call records its time, the second finds 150 ms elapsed, which is less than 800 ms, and does nothing. If the second tap comes 2 seconds after the first, it opens the page as before. I measure the window from the last accepted tap, so ignored taps do not prolong it. `System.nanoTime()` suits this because changes to the wall clock do not affect it. Its origin is arbitrary, so the field starts as null rather than 0, and the very first tap is always accepted.

A test should pin down that two immediate search taps open one word page, that a search tap followed at once by a tap on a free row opens only the word page, and that a tap after more than 800 ms works again. It should also check that a tap on a different child view leaves the next search tap unaffected, and that repeated taps on a locked item still ask for the purchase dialog every time. The comment at the top describes what each tap does, so it needs to mention the ignored repeats too.

@@ -2,7 +2,8 @@
  * Handles list clicks on the video microlesson page. A tap on the search icon inside an item opens
  * the word page for the item's parent word. A tap on the item itself opens the lesson detail page
  * when the item is free or the user is authorized, and otherwise shows the purchase dialog. Items
- * that are not VideoMicrolessonContentInfo are ignored by both methods.
+ * that are not VideoMicrolessonContentInfo are ignored by both methods. A tap that would open a
+ * page right after another tap has opened one is ignored too, so a double tap opens a single page.
  */
 package welderex.callback
 
@@ -23,11 +24,34 @@
  * 音视频课的页面局部点击
  */
 class VideoMicrolessonItemClickListener(private val activity: VideoMicrolessonActivity): OnItemClickListener, OnItemChildClickListener {
+    private companion object {
+        // Shortest time between two taps that may each open a page (800 ms).
+        const val PAGE_TAP_INTERVAL_NANOS = 800_000_000L
+    }
+
+    // System.nanoTime() of the last tap that opened a page, null until there is one.
+    private var lastPageTapNanos: Long? = null
+
+    /**
+     * Tells whether a tap may open a page and, if so, records it as the latest one. Call this only
+     * when the tap is certain to lead to a page, because an accepted tap blocks the ones right after.
+     */
+    private fun acceptPageTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPageTapNanos
+        if (last != null && now - last < PAGE_TAP_INTERVAL_NANOS) {
+            return false
+        }
+        lastPageTapNanos = now
+        return true
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val owner = activity
         val target = adapter.getItem(position)
         val vo = target as? VideoMicrolessonContentInfo
-        if (view.id == R.id.iv_search && vo != null){
+        // acceptPageTap() comes last, so that taps on other child views do not block a search.
+        if (view.id == R.id.iv_search && vo != null && acceptPageTap()){
             owner.openWordPageWithInfo(WordExtraInfo(vo.parentUwid).apply {
                 gtype = "10035"
             })
@@ -42,6 +66,9 @@
             // A null isFree counts as not free, since the elvis applies before ||, which leaves
             // access to the authorization check.
             if (it.isFree?:false || WelderexAppAuthApi.isAuthorize("2562561",false)) {
+                if (!acceptPageTap()) {
+                    return
+                }
                 val intent = Intent(veo, HomeModuleIdiomStoryWebActivity::class.java)
                 // The detail page receives the lesson's dtype (null when microlessonInfo is null),
                 // the lesson id, the item id and a go_to_detail_page marker.
